The welcome pager can only be moved through by swiping. Tapping an image does nothing. Pressing back on any page closes the screen instead of going back one page, so a user who has swiped ahead cannot step back the usual way. Tapping a welcome image should move to the next page, and the last image should lead on to login as a swipe does. Back should return to the previous page, and only leave the screen from the first page. Opening the login screen and clearing the first-launch flag must still happen once only.

Today the screen sets up a ViewPager with four drawables in a fixed order. The adapter's getCount reports `images.size() + 1`, so there are five pages, positions 0 to 4. Position 4 gets no background and is the blank page. The only way forward is the page change listener. When onPageSelected sees `position == pagerAdapter.getCount() - 1`, it calls `SettingsStore.getInstance().setFirstLaunch(false)`, starts LoginActivity and calls finish(). Nothing else in the screen responds to input. The inflated page views have no click handling, and the activity does not override back handling.

That leaves two gaps. First, a user who taps an image, which is a natural thing to do on a set of intro cards, gets no response. They have to find the swipe gesture on their own. Second, the back key goes to whatever BaseUIActivity or the platform does by default, which is probably to finish the activity. Because SplashActivity opens this screen as the first-launch path, backing out from page 2 leaves the app without the welcome being recorded. The user sees the pages again from the start next time. Stepping back one page is what a pager normally does, so that is the behaviour I want.

For tapping, I attach a click listener to each image page inside instantiateItem, only for positions below `images.size()`. The blank page exists only to trigger the move to login, and it is never on screen long enough to be tapped usefully. The listener does not compute the target from the `position` argument. It calls a small helper that reads `viewPager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` when `next` is still below the adapter count. Using the current item keeps the result right even if an offscreen neighbour somehow gets the click. The bound check keeps the helper safe without relying on ViewPager's own clamping. WelcomePagerAdapter is a non-static inner class, so it can call the activity's private helper directly. I keep the anonymous listener style the file already uses rather than lambdas, because the project's language level is not something I want to assume.

The important point is that tapping forward must not open login by its own path. Moving onto the blank page through setCurrentItem still fires onPageSelected with position 4, so the existing listener stays the single place that decides to leave. Tapping the fourth image and swiping past it then behave the same: smooth scroll to the blank page, flag cleared, login opened, screen finished. I considered having the tap on the last image call the login code directly, but that would skip the blank page. It would also create two triggers that could both fire.

Two triggers are already possible, and taps make it likelier. Between startActivity and the activity going away, the pager still takes touches. A user who taps quickly, or who swipes back and forth over the last boundary during the finish animation, could make onPageSelected report the last position twice. That would start LoginActivity twice and clear the flag twice. So I move the leave logic out of the listener into a private method guarded by a boolean field. The first call sets the field and does the work; later calls return early. The listener keeps its exact condition and just calls this method. The Chinese comment about reaching the blank page stays where it is. The comment explaining that the flag is cleared before leaving moves with the code it describes, with its wording unchanged. The order inside stays as it is: flag, then startActivity, then finish.

For back, I override onBackPressed. If `viewPager.getCurrentItem()` is above 0, it smooth-scrolls to the previous item. Otherwise it calls super, so whatever BaseUIActivity does on back (probably finishing with its alpha transition) still happens from the first page. Going back never reaches the blank page, because it only ever decreases the index. So back cannot start login. If back is pressed while the screen is already leaving from position 4, the pager moves to position 3, which does not match the listener's condition, and the guard field has already been set anyway.

Examples with the current four drawables and a count of five. Pressing back on position 2: today the screen closes and setFirstLaunch(false) is never called. With the change, the pager scrolls to position 1 and the screen stays. Pressing back again twice reaches position 0 and then closes the screen as before. Tapping the image on position 0: today nothing happens. With the change, the pager scrolls to position 1. Tapping on position 3: next becomes 4, which is below 5, so the pager scrolls to the blank page. onPageSelected(4) matches `getCount() - 1 == 4`, and the guarded method runs once.

The file's header comment says swiping onto the blank page is the way to login. I extend it to mention that tapping a welcome image goes forward and back goes to the previous page. The added sentence also means it no longer implies swiping is the only route. The isViewFromObject and destroyItem comments remain true, because the page view is still both key and view and is still removed in destroyItem. The remark in instantiateItem that the page must be added to the container before it is returned is also still true; the click listener is set before that addView.

Nothing callers rely on changes. SplashActivity still starts the screen by class. WelcomeActivity_ViewBinding still binds the `viewPager` field under the same name and type. The new field and helpers are private, so the generated binding class is not affected. The layout ids used are the same ones already referenced, so no layout or resource work is needed. The stored first-launch setting is written with the same call and the same value.

A test would drive the activity with an instrumented or Robolectric setup. Check that a click on the page at position 0 moves the current item to 1. Check that a click on position 3 leads to LoginActivity being started exactly once and the activity finishing. Check that back on position 2 leaves the current item at 1 and does not finish. Check that back on position 0 finishes without clearing the first-launch flag. A further case should call the selection path for the last position twice and assert that only one start intent is recorded and setFirstLaunch(false) is called once.

One edge case is worth a note: an empty image list. getCount would be 1, position 0 would be the blank page, and no click listener would be attached. onPageSelected does not fire for the initial page, so that case behaves as it does today. The list here is fixed at four entries, so it is only a theoretical path.

@@ -1,6 +1,8 @@
 /*
  * Shows a first-launch pager of four images followed by a blank page. Swiping onto the blank page
- * records that the first launch is done, opens the login screen and closes this one. The adapter
+ * records that the first launch is done, opens the login screen and closes this one. Tapping a
+ * welcome image moves to the next page the same way a swipe does, and the back key returns to the
+ * previous page, leaving the screen only from the first page. The adapter
  * inflates one page per position, and it reports one more page than it has images.
  */
 package com.brirelin.policecall.ui.activity;
@@ -28,6 +30,9 @@
 
     WelcomeActivity.WelcomePagerAdapter pagerAdapter;
 
+    // Set once the move to the login screen has started, so it happens only once.
+    private boolean leavingForLogin;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
@@ -52,11 +57,7 @@
             public void onPageSelected(int position) {
                 // 滑到最后的空白页时进入登录页
                 if (position == pagerAdapter.getCount() - 1) {
-                    // Cleared before leaving, so the flag records that the welcome pages have been
-                    // passed.
-                    SettingsStore.getInstance().setFirstLaunch(false);
-                    startActivity(new Intent(context, LoginActivity.class));
-                    finish();
+                    goToLogin();
                 }
             }
 
@@ -65,6 +66,43 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 非第一页时返回上一页，第一页时按默认方式退出
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page forward. Moving onto the blank last page opens the login screen
+     * through the page change listener, just as a swipe does.
+     */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Records that the first launch is done, opens the login screen and closes this one. Runs at
+     * most once, even if the blank page is selected again while this screen is finishing.
+     */
+    private void goToLogin() {
+        if (leavingForLogin) {
+            return;
+        }
+        leavingForLogin = true;
+        // Cleared before leaving, so the flag records that the welcome pages have been passed.
+        SettingsStore.getInstance().setFirstLaunch(false);
+        startActivity(new Intent(context, LoginActivity.class));
+        finish();
     }
 
     class WelcomePagerAdapter extends PagerAdapter {
@@ -94,8 +132,16 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View view = View.inflate(context, R.layout.item_welcome, null);
             // The extra last position is left without a background, which makes it the blank page.
-            if (position < images.size())
+            if (position < images.size()) {
                 view.setBackgroundResource(images.get(position));
+                // Tapping an image page moves on to the next page.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
+            }
             // The page must be added to the container before it is returned, and destroyItem later
             // removes it.
             container.addView(view);
